Tapping a row on the right-hand list of the category screen can misbehave in several situations. A tap whose position is invalid or stale after the list has changed crashes. A category with an empty child list still opens the template screen with nothing to show. A row whose name matches none of its category's children silently opens the first child, which shows the wrong templates. Such taps should be ignored, or resolved against another category of the same name, so the template screen only opens for a row that really stands for one of a category's children.

Right now the listener trusts everything it is given. It calls activity.rightAdapter.data.get(position) straight away to check the view type, then again for the title, the name and the bundle. It only skips categories whose getChildren() is null. Inside a category whose name equals the row's title, the index starts at 0 and only changes when a child name matches. So the template screen always opens once a category with a matching title is found, whether or not the row is one of its children.

That leaves three gaps. The first is position. A click listener on a recycler list can be handed a position of -1 when the holder has no adapter position, or a position from before the data was refreshed. data.get(position) then throws before any of the existing checks run, and the screen crashes on a tap. I want to check data for null and position against 0 and data.size() up front, and also skip a null row. A null data list or a missing row means there is nothing to open, so returning quietly fits the existing guards, which already return on view type 0 and on null categories.

The second gap is an empty child list. It passes the null check, gets matched by title, and posts an empty list in the sticky "EVENT_CATEGORY_CHILD_DATA" event together with KEY_CHILD_POSITION 0. That index points at nothing. I'll treat an empty list like a null one and move on to the next category. I use size() == 0 rather than anything fancier, because size() is what the loop already calls on that list.

The third gap is the silent fallback to index 0. The existing comment describes it, but it is the weakest part. Take children x, y, z and a row named w under that title. Today index stays 0 and the template screen opens on x, which the row never stood for. A row named y still gives index 1, and that case should stay the same. I'll start the index at -1, the way an index search normally signals "not found". When the loop ends without a match I `continue` instead of returning. I prefer continuing over returning because the outer loop matches by name, and another top-level category with the same name may hold the child. If no category does, the loop ends and nothing opens, which matches how the method already ends when no title matches. I also have to rewrite the comment about the index staying 0, because it would become false. The comment about the return stopping at the first matching category needs one adjustment: it now stops at the first category that actually holds the row.

The row's title is used twice, once for the comparison and once for KEY_TITLE. I'll read it once into a String before the loop. putString already requires a String, so that type is safe. It also means the repeated lookups go through a position that has been checked. I leave the name lookup inline, since I'd rather not assume its declared type. The sticky post, the bundle keys and the target activity stay exactly as they are, so whatever subscribes on the template screen sees the same event and extras for every tap that still opens it.

Here are the concrete cases. With position -1 the current code throws from the list lookup, and the new code returns before touching the list. With a category named T whose children are x, y, z, a row titled T named y gives index 1 and opens the screen both before and after. The same category with a row named w opens x today and opens nothing under the new lines, unless a second category named T contains w. In that case it opens that category with w's index. A category T with an empty child list used to open an empty template screen, and now it is skipped.

A test should cover a tap at -1 and at data.size(), and check that no event is posted and no activity started. It should check that a row absent from all children of matching categories opens nothing. It should check that duplicate category names resolve to the one that holds the child. The ordinary x, y, z case with y should still produce index 1 and the row's title in the bundle.

@@ -28,6 +28,14 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A tap can arrive with no adapter position or with a position left over from an older
+        // list, so anything outside the current data is ignored instead of crashing.
+        if (activity.rightAdapter.data == null || position < 0 || position >= activity.rightAdapter.data.size()) {
+            return;
+        }
+        if (activity.rightAdapter.data.get(position) == null) {
+            return;
+        }
         // Rows with view type 0 open nothing; only other rows are matched against the categories.
         if (activity.rightAdapter.data.get(position).getViewType() == 0) {
             return;
@@ -35,27 +43,35 @@
         if (activity.categories == null) {
             return;
         }
+        String title = activity.rightAdapter.data.get(position).getTitle();
         for (CategoriesBean topLevelCategory : activity.categories) {
-            if (topLevelCategory.getChildren() == null) {
+            // A category without children has nothing for the template screen to show.
+            if (topLevelCategory.getChildren() == null || topLevelCategory.getChildren().size() == 0) {
                 continue;
             }
-            if (TextUtils.equals(topLevelCategory.getName(), activity.rightAdapter.data.get(position).getTitle())) {
-                // The index stays 0 when no child's name equals the row's name. Example: with
-                // children x, y, z, a row named y gives index 1.
-                int index = 0;
+            if (TextUtils.equals(topLevelCategory.getName(), title)) {
+                // The index stays -1 when no child's name equals the row's name. Example: with
+                // children x, y, z, a row named y gives index 1 and a row named w gives -1.
+                int index = -1;
                 for (int i = 0; i < topLevelCategory.getChildren().size(); i++) {
                     if (TextUtils.equals(activity.rightAdapter.data.get(position).getName(), topLevelCategory.getChildren().get(i).getName())) {
                         index = i;
                         break;
                     }
                 }
+                if (index < 0) {
+                    // The row is not one of this category's children, so opening its first child
+                    // would show the wrong templates. Another category with the same name may
+                    // still hold it; if none does, nothing opens.
+                    continue;
+                }
                 // Posted as sticky, so the event is still held for a subscriber that registers
                 // after the new activity starts. The return below stops at the first matching
-                // category.
+                // category that holds the row.
                 EventBus.getDefault().postSticky(new EventBusMessageEvent("EVENT_CATEGORY_CHILD_DATA", topLevelCategory.getChildren()));
                 Bundle bundle_next = new Bundle();
                 bundle_next.putInt("KEY_CHILD_POSITION", index);
-                bundle_next.putString("KEY_TITLE", activity.rightAdapter.data.get(position).getTitle());
+                bundle_next.putString("KEY_TITLE", title);
                 activity.startActivity(TemplateActivity.class, bundle_next);
                 return;
             }
